The banner carousel on the "mine" tab never moves on its own. It only changes page when the user swipes, so the later banners are easy to miss. The dot indicator already follows page changes, but nothing advances the pages.

The banner should rotate by itself at a steady pace, wrapping from the last page back to the first. It should hold still while the user is dragging it, and it should stop entirely while the tab is hidden, paused or has lost its view. Otherwise a timer would keep working against a pager nobody sees.

Right now the banner pager is a local variable in onCreateView. It gets a BannerAdapter over bannerList and a SimpleOnPageChangeListener that only forwards onPageSelected to bannerPagerIndicator.setCurrent. Nothing in the fragment ever calls setCurrentItem, so the only way to see a second banner is to swipe. BannerCallback fills bannerList asynchronously, and the tab test waits until it holds two entries, so a multi-page banner is the normal case. A carousel that only moves by hand hides everything past the first page from most users.

The missing piece is a timer that advances the pager. To drive the pager from outside onCreateView, the pager has to become a field. I keep the name bannerPager so the onCreateView code reads the same. The field is private because no other class in the package needs to reach the pager; the callbacks do not touch the pager.

For the timer I use a Handler on the main looper and one Runnable, both final fields. A Handler with postDelayed is the usual way to schedule UI work on the main thread, and it needs nothing beyond android.os, which the file already imports from for Bundle. The tick calls showNextBanner and then reschedules itself. The reschedule does not depend on whether a page was actually turned. That matters because the banner data arrives after onResume has already started the timer. If a tick found zero or one page and stopped, nothing would restart it once BannerCallback delivers the list. With the self-rescheduling tick, the first tick after the data lands starts turning pages without any hook in the callback.

showNextBanner reads the page count from adBannerAdapter.getCount() rather than bannerList.size(). The pager itself trusts the adapter's count, and the existing comment warns that setCurrent does not clamp, so the indicator and the pages must agree. Going through the adapter keeps the timer on the same count the pager uses. This assumes BannerCallback notifies the adapter after adding to bannerList, which it probably does, since a swipe would otherwise already break. With fewer than two pages the method returns and does nothing, so an empty or single banner never jumps. Otherwise the next index is the current item plus one, modulo the count.

On wrap, a smooth scroll from the last page back to page 0 would sweep visibly across every page in between, which looks wrong for a carousel. So the wrap uses setCurrentItem(next, false), a jump, and every other step scrolls smoothly. onPageSelected still fires for the jump, so the indicator moves to 0 either way.

With three banners and the pager on item 0, a tick moves smoothly to item 1 and the indicator shows 1. With the pager on item 2, the next index is (2 + 1) % 3 = 0, the pager jumps to 0, and the indicator shows 0. With one banner the count is 1, so the tick leaves item 0 alone and reschedules. Today all three cases stay on whatever page the user last swiped to.

Starting and stopping follows the visibility logic that refreshUserInfo already uses. In onResume the start runs only when !isHidden(), because onResume also fires for a tab that sits hidden behind another one. In onHiddenChanged the timer starts when the tab is shown and stops when it is hidden. I add onPause to stop it when the activity goes to the background. I also add onDestroyView to stop it and null the pager field, so a pending tick cannot hold or touch a pager from a destroyed view hierarchy. showNextBanner checks the field for null as a second line of defence.

I need a boolean flag, bannerAutoPlaying, separate from "is a callback pending". I cannot use isResumed() as the gate, because a tab hidden behind another one is still resumed, so isResumed() returns true there. The flag is set by startBannerAutoPlay and cleared by stopBannerAutoPlay. A private scheduleNextBanner removes any pending tick and posts a new one only while the flag is set. Because it always removes first, calling start twice, for example onResume followed by onHiddenChanged(false), never leaves two ticks queued that would double the speed.

User interaction goes through onPageScrollStateChanged on the same listener that already handles onPageSelected. On SCROLL_STATE_DRAGGING I only remove the pending tick and leave the flag alone, so the pager cannot turn under the user's finger. On SCROLL_STATE_IDLE I call scheduleNextBanner. While the tab is visible this restarts the full interval from the moment the page settles, so a page the user chose stays up as long as any other. If the flag is off, nothing is posted.

Auto-advances pass through these states too. A smooth step settles into IDLE shortly after the tick has already rescheduled. Since scheduling always cancels first, the effect is just that the interval is measured from the settle rather than from the tick start. A jump on wrap does not necessarily report IDLE, but the tick's own reschedule covers that case.

I considered starting the timer from BannerCallback once the list is filled. That would split the lifecycle handling across two classes, and the callback cannot know whether the tab is currently visible. Keeping all of it in the fragment, next to the existing visibility checks, is simpler and matches how refreshUserInfo is driven. I also considered an infinite-count adapter that fakes endless scrolling. That would change BannerAdapter and break the agreement between page count and indicator rounds that the comment warns about.

Nothing a caller relies on changes. bannerList, adBannerAdapter, bannerPagerIndicator and the other package-private members keep their names and types. refreshUserInfo is still called exactly where it was. The CmGameSdk listener and the ad and lottery loads are untouched. The interval goes in a named constant next to the game-config type constants. The header comment and the onResume comment get a sentence about the carousel so they stay accurate.

A test should pin a few behaviours. After the two banners arrive and the looper advances by the interval, the current item goes from 0 to 1, and one more interval takes it back to 0. With a single banner the item stays at 0. After onHiddenChanged(true) or onPause, advancing the clock leaves the item unchanged. After onDestroyView, no pending callback remains on the handler.

@@ -4,12 +4,15 @@
  * one click handler, registers a game play-time listener, and starts the game-config, lottery-ad
  * and feed-ad loads. Each request callback is given this fragment and works through its
  * package-private fields and methods. User info is fetched again each time the fragment becomes
- * visible, through onResume or onHiddenChanged.
+ * visible, through onResume or onHiddenChanged, and the banner pager turns its own pages only while
+ * the fragment is visible and resumed.
  */
 package com.pelvivel.lw.module.mine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +74,12 @@
     private static final int GAME_LIST_TYPE = 2;
 
     /**
+     * Delay between automatic banner page turns, in milliseconds. The timer restarts after each
+     * turn and after the user lets go of a swipe, so every page stays on screen about this long.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL_MS = 4000L;
+
+    /**
      * View references are assigned in onCreateView, so methods that touch them must run after the
      * view has been created.
      */
@@ -93,6 +102,30 @@
     final ArrayList<CmGameConfigData> bannerList = new ArrayList<>();
     BannerAdapter adBannerAdapter;
     BannerPagerIndicator bannerPagerIndicator;
+    /**
+     * Pager showing bannerList. Kept as a field so the auto-play timer can turn its pages; it is
+     * cleared in onDestroyView.
+     */
+    private ViewPager bannerPager;
+    /**
+     * Posts the auto-play ticks on the main thread. Pending ticks are removed whenever the tab is
+     * paused, hidden or loses its view.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the tab is visible and the banner should turn by itself. A drag only cancels the
+     * pending tick and leaves this set, so the timer resumes once the pager settles.
+     */
+    private boolean bannerAutoPlaying;
+    private final Runnable bannerAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            // Rescheduled even when no page was turned, so banners that arrive later start
+            // rotating on the next tick.
+            scheduleNextBanner();
+        }
+    };
     View lotteryLayout;
     View lotteryLine;
     /**
@@ -132,15 +165,25 @@
         historyRecycler.setAdapter(horizontalHistoryAdapter);
         gameRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         gameRecycler.setAdapter(new GameEntryAdapter(gameList));
-        ViewPager bannerPager = view.findViewById(R.id.banner_pager);
+        bannerPager = view.findViewById(R.id.banner_pager);
         adBannerAdapter = new BannerAdapter(bannerList);
         bannerPager.setAdapter(adBannerAdapter);
         // Keeps the dot indicator in step with the selected banner page. setCurrent does not
-        // clamp, so the page count and the indicator's round count must agree.
+        // clamp, so the page count and the indicator's round count must agree. The scroll state
+        // pauses auto-play while the user drags and restarts the interval once the pager settles.
         bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 bannerPagerIndicator.setCurrent(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAutoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextBanner();
+                }
             }
         });
 
@@ -166,10 +209,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also fires while the tab is hidden behind another tab, so the refresh is
-        // skipped then; onHiddenChanged covers the moment the tab is shown.
+        // onResume also fires while the tab is hidden behind another tab, so the refresh and the
+        // banner auto-play are skipped then; onHiddenChanged covers the moment the tab is shown.
         if (!isHidden()) {
             refreshUserInfo();
+            startBannerAutoPlay();
         }
     }
 
@@ -178,7 +222,24 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshUserInfo();
-        }
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may outlive the view it would scroll.
+        stopBannerAutoPlay();
+        bannerPager = null;
+        super.onDestroyView();
     }
 
     void refreshUserInfo() {
@@ -223,6 +284,45 @@
     void setWatchHistoryVisible() {
         // The whole history section is hidden whenever the backing list is empty.
         historyLayout.setVisibility(mHistoryBeanData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 轮播图开始自动翻页
+     */
+    void startBannerAutoPlay() {
+        bannerAutoPlaying = true;
+        scheduleNextBanner();
+    }
+
+    /**
+     * 轮播图停止自动翻页
+     */
+    void stopBannerAutoPlay() {
+        bannerAutoPlaying = false;
+        bannerHandler.removeCallbacks(bannerAutoPlayTask);
+    }
+
+    private void scheduleNextBanner() {
+        // Removing first keeps at most one tick pending, however often this is called.
+        bannerHandler.removeCallbacks(bannerAutoPlayTask);
+        if (bannerAutoPlaying) {
+            bannerHandler.postDelayed(bannerAutoPlayTask, BANNER_AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void showNextBanner() {
+        if (bannerPager == null) {
+            return;
+        }
+        // The count comes from the adapter the pager uses, so it agrees with the indicator. With
+        // fewer than two pages there is nothing to turn to.
+        int count = adBannerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (bannerPager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first page jumps instead of scrolling back across every page.
+        bannerPager.setCurrentItem(next, next != 0);
     }
 
     private void loadGameCenter() {
